The permission-check listener reduces every check to one change of the session's hasAudioPermission. When that flag is false, nobody can tell whether no check has finished, the microphone was refused, or a check passed with animation and left the flag alone. A refusal of some other permission leaves no trace in the listener at all. Make the listener able to say how its latest check ended, which permissions that check refused, and whether the microphone was among them, so the session can react suitably. When and how hasAudioPermission changes must stay exactly as it is.

The listener turns two callbacks into writes of a single boolean. In onRefuse it walks the list and sets hasAudioPermission to false when it meets android.permission.RECORD_AUDIO. In onSuccess it sets the flag to true, but only when startAnim is false. Everything else a callback carries is dropped as far as later readers are concerned, because the listener itself holds nothing but the reference to its session.

That makes a false flag ambiguous. The flag probably starts out false, so a session whose check has not come back looks the same as one whose user turned the microphone down. A third case looks the same again: the check passes with startAnim true, and the flag is deliberately left where it was. Each of these calls for a different reaction, such as waiting, explaining, or simply carrying on, and the boolean cannot tell them apart.

Two examples show it. With the flag at false, onRefuse with [CAMERA] leaves it at false and keeps nothing. With the new code the flag still stays at false, but getCheckResult gives REFUSED, getRefusedPermissions gives [CAMERA] and isAudioRefused gives false. If onSuccess(true) follows, today there is again no change anywhere. Afterwards the flag is still false, while the result reads PASSED and the refused list is empty.

One tempting alternative is to make onSuccess set the flag regardless of startAnim, which would remove one of the three cases. I don't want that, because the comment there states the distinction as intended, and the session probably relies on it. Changing the flag's meaning would also do nothing for the refusals that have no microphone entry. So the flag keeps its rules, and the listener gains a separate record beside it.

I considered encoding the record in the refused list alone, with null for no result yet and an empty list for a pass. That fails when onRefuse arrives with an empty list, which the existing comment explicitly considers: it would read as a pass. An enum with NONE, REFUSED and PASSED keeps the ending apart from the list contents, so an empty refusal reports REFUSED with nothing in the list.

The record describes the latest check only, and this matters for isAudioRefused. After [RECORD_AUDIO] is refused and a later check refuses [CAMERA], the flag remains false, yet isAudioRefused answers false, since the later check did not refuse the microphone. Accumulating refusals across checks would be worse, because a permission granted in between could linger in the list. The comments on the getters say that they speak of the latest check, so nobody should take isAudioRefused for the opposite of hasAudioPermission.

The list passed to onRefuse belongs to whoever calls it and might be reused or cleared later, so I keep a copy and hand it out as unmodifiable. Both new fields are volatile, because I still have to check which thread delivers the callbacks. They are two separate writes, so a reader on another thread could briefly see the new list with the old result; that seems acceptable for a status query. The record is written after the flag, so in the thread running the callback the flag is already settled when the result changes. The permission name now has two uses, the loop and isAudioRefused, so it becomes a constant.

The description of changeQuickRedirect says that every method consults PatchProxy when the hook is set. The new getters only read fields, and I leave them outside that mechanism, so the comment has to be narrowed to the constructor and the callbacks. The class description also has to change, as it says the listener reacts only to microphone refusals and to successes without animation. The constructor's parameter is untouched, and XUIService, which creates the session from a scene code, session info and a context, has nothing to adapt. The session itself will probably need to hold the listener by its class type to ask these questions, which is a follow-up there.

A test should pin down the initial state: NONE, an empty list, isAudioRefused false. It should then cover refusals with [RECORD_AUDIO], [CAMERA, RECORD_AUDIO], [CAMERA] and an empty list, and success with startAnim both ways, checking the flag alongside the record each time. Two more cases are worth having: a success after a refusal empties the list, and altering the caller's list after onRefuse leaves the kept one unchanged.

@@ -12,20 +12,37 @@
 import com.alipay.xui.monitor.track.api.XLog;
 import com.alipay.xui.utils.XUIPermissionChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Listener for the permission check; it reacts only to RECORD_AUDIO refusals and to successes
- * without animation, by setting the owning session's hasAudioPermission.
+ * Listener for the permission check. It sets the owning session's hasAudioPermission only on
+ * RECORD_AUDIO refusals and on successes without animation. Apart from that flag it keeps the
+ * result of the latest check, whichever way that check ended.
  */
 @MpaasClassInfo(ExportJarName = "api", BundleName = "multiplatform-phone-product_xui", Level = "container", Product = "智能交互xUI")
 public class XUISessionImpl$1 implements XUIPermissionChecker.OnPermissionCheckListener {
     /**
-     * Static redirect hook. While it is null every method runs its own body; otherwise PatchProxy
-     * is consulted first and may take over the call.
+     * Static redirect hook. While it is null the constructor and the callbacks run their own body;
+     * otherwise PatchProxy is consulted first and may take over the call. The getters for the
+     * check result do not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
     final XUISessionImpl this$0;
+    private volatile CheckResult checkResult = CheckResult.NONE;
+    private volatile List<String> refusedPermissions = Collections.emptyList();
+
+    /** How the latest permission check ended. */
+    public enum CheckResult {
+        /** No check has reported back yet. */
+        NONE,
+        /** The check ended in onRefuse, even if its list was empty. */
+        REFUSED,
+        /** The check ended in onSuccess, with or without animation. */
+        PASSED
+    }
 
     public XUISessionImpl$1(XUISessionImpl session) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -52,10 +69,13 @@
             // example [CAMERA, RECORD_AUDIO] sets it to false, while an empty list or one without
             // RECORD_AUDIO leaves it unchanged.
             for (String permission : list) {
-                if ("android.permission.RECORD_AUDIO".equals(permission)) {
+                if (RECORD_AUDIO.equals(permission)) {
                     this.this$0.hasAudioPermission = false;
                 }
             }
+            // The list belongs to the caller, so a copy is kept.
+            this.refusedPermissions = Collections.unmodifiableList(new ArrayList<>(list));
+            this.checkResult = CheckResult.REFUSED;
         }
     }
 
@@ -69,6 +89,27 @@
             if (!startAnim) {
                 this.this$0.hasAudioPermission = true;
             }
+            // The check passed either way, so the result does not depend on startAnim.
+            this.refusedPermissions = Collections.emptyList();
+            this.checkResult = CheckResult.PASSED;
         }
     }
+
+    /** Returns how the latest check ended, or NONE while no check has reported back. */
+    public CheckResult getCheckResult() {
+        return this.checkResult;
+    }
+
+    /** Returns the permissions refused by the latest check, as an unmodifiable list. */
+    public List<String> getRefusedPermissions() {
+        return this.refusedPermissions;
+    }
+
+    /**
+     * Tells whether the latest check refused RECORD_AUDIO. This is not the opposite of
+     * hasAudioPermission, which can also be false for other reasons.
+     */
+    public boolean isAudioRefused() {
+        return this.refusedPermissions.contains(RECORD_AUDIO);
+    }
 }
